The login screen announces a password reset when a login follows the forgot-password form, but its record of that is unreliable. If someone opens forgot password, backs out and registers instead, the login is still announced as a reset. If the system recreates the screen while the form is open, a genuine reset goes unannounced. Repeated login notices can announce it twice. The announcement should go out once, only for a login from that form, never for registration or third-party login. A recreated screen whose reset login has already completed should close with the usual OK result.

The screen decides whether a login was a password reset with one boolean, forgetPassFlow. A tap on forgetPassTv launches FastLoginActivity with isRegister false and then sets the field to true. When a login notice later reaches update and the user is logged in, the screen sets RESULT_OK, finishes and, if the field is true, sends PASSWORD_RESET with true as its argument. So the field has to be right at the moment of login, which may come long after the tap.

The first fault is in how the field is cleared. Its own comment says it is cleared at the start of every onClick, and that covers the buttons handled there. The register link is not one of them: it has its own @OnClick method, gotoRegister, whose body opens the register screen and never touches the field. The mark left by an abandoned forgot-password visit therefore survives into registration.

Take a concrete sequence. The user taps forgetPassTv, so forgetPassFlow is true, presses back, taps the register link and completes an account that logs in. Under the present lines gotoRegister leaves the value at true, update sees a logged-in user, and PASSWORD_RESET goes out for someone who has just registered. With the mark dropped in gotoRegister, the value is false when update runs, the screen still sets RESULT_OK and finishes, and no reset is announced.

The second fault runs the other way. forgetPassFlow is an ordinary instance field and onCreate reads nothing from savedInstanceState for it. The forgot-password form sits on top of this screen, which is exactly when Android may destroy the activity underneath and later build a new one. The new instance starts with false, so a genuine reset is treated as a plain login.

Saving the field is only half an answer. If the old instance is gone when login completes, nobody here is listening, because registration with EventCenter happens in onCreate for each instance. The new instance registers after the notice has passed, and I assume EventCenter does not replay old notices, which still has to be checked. So after restoring the mark, onCreate also has to ask LoginManager whether the user is already logged in, and finish the job if so.

With values: the user taps forgetPassTv, the screen is destroyed and the reset login succeeds on the form. Today the recreated screen has forgetPassFlow false and onCreate never looks at the login state, so nothing is sent and the screen does not close from there. Under the new lines the bundle carries true, isLoggedIn returns true, and onCreate goes straight to the shared completion: RESULT_OK, finish, one PASSWORD_RESET.

I restore the value before calling register rather than after it. If registering ever did deliver a notice at once, update would then see the correct mark and use it up, and the check that follows would find it false and do nothing. The order costs nothing and makes my assumption about replay less important.

The third fault is that update reads the mark without using it up. A call to finish does not destroy the activity on the spot, so a second login notice can arrive while the instance is still registered. With forgetPassFlow true and two such notices, the present code sends PASSWORD_RESET twice. I take the value into a local and clear the field before anything else happens, so the second pass sees false. Setting the result and calling finish again does no more than it does today. Clearing before the send also covers a listener that causes another login notice while it handles the reset.

That completion is needed by both update and onCreate, so I move it into a private completeLogin. The sequence inside stays what update does now: result first, then finish, then the announcement. update keeps its condition that only a logged-in state acts, so a logout notice still does nothing and leaves the mark alone.

Third-party login needs one more line. Tapping one of those buttons goes through onClick and clears the mark, but authorization is asynchronous, so a user can start it, come back, tap forgetPassTv and only then have the authorization succeed. The base onSuccess probably records the account and triggers the login notice, which would find the mark at true. I therefore drop the mark before calling super.onSuccess; dropping it afterwards would probably be too late. The dialog handling, PhoneBoundEvent and the closing of the screen stay in their order.

An obvious alternative is to clear the mark in onResume whenever the user returns without being logged in, which would catch every abandoned visit in one place. I decide against it because it depends on the form never finishing before its login has been recorded. If the order were ever the other way round, a genuine reset would be lost without a trace. Clearing where another way in is chosen depends only on what the user did.

The fast-login and forgot-password branches build the same bundle and differ only in isRegister, yet only one of them deals with the mark, in a separate statement after the launch. I put both through one private method that sets the mark from the same value it sends as the extra. The form that opens and the flow remembered then cannot drift apart. FastLoginActivity still receives isRegister true for fast login and false for forgot password.

One limit is deliberate. The check in onCreate acts only when the restored mark is true, so a screen recreated after some other login behaves as it does now. Closing every recreated screen for a logged-in user would be a wider change than the reset announcement needs. It also assumes that whoever taps forgetPassTv is logged out at the time, which is probably so on a login screen. As for callers, the documentary detail screen opens this one with a plain startActivity and the main screen builds an ordinary intent, and neither has to change. The generated binding calls gotoRegister, which keeps its name and visibility.

A test should pin the number of PASSWORD_RESET events for each path: one after a forgot-password login, one after two login notices in a row, none after forgot password followed by registration, and none when a third-party success arrives with the mark set. It should also recreate the activity from saved state with the mark true, once logged in and once logged out. The first should finish with RESULT_OK and one event; the second should stay open and announce the reset when the login notice arrives. A fast login should still pass isRegister as true and announce nothing.

@@ -4,7 +4,9 @@
  * LoginPresenter. A loading dialog is shown before each authorization and hidden on resume, on
  * every listener outcome and on destroy. The screen closes when EventCenter reports a logged-in
  * state or when ShareLoginListener succeeds, and onActivityResult must forward results to
- * UMShareAPI for those callbacks to arrive.
+ * UMShareAPI for those callbacks to arrive. PASSWORD_RESET is sent at most once per visit to the
+ * forgot-password form, and only for a login that follows it. Choosing another way to log in or
+ * register drops that mark, and the saved instance state carries it over a recreation.
  */
 package com.qualeno.account.main;
 
@@ -70,9 +72,12 @@
   }
 
   /**
-   * Opens the register screen through the same URL that RegisterActivity is bound to.
+   * Opens the register screen through the same URL that RegisterActivity is bound to. This click
+   * does not pass through onClick, so an abandoned forgot-password visit is dropped here as well.
    */
   @OnClick(2131689677) public void gotoRegister() {
+    // A login that follows registration is not a password reset.
+    forgetPassFlow = false;
     UrlRouter.open("wscn://qualeno.com/register");
   }
 
@@ -139,25 +144,51 @@
       setResult(Activity.RESULT_OK);
       this.finish();
     } else if (AccountResIds.IdRes.fastLoginTv == i) {
-      // Fast login and forgot password both open FastLoginActivity. The isRegister extra, true
-      // here and false below, reaches FastLoginFragment as its arguments.
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("isRegister", true);
-      ActivityLauncher.launch(this, FastLoginActivity.class, bundle);
+      openFastLogin(true);
     } else if (i == AccountResIds.IdRes.forgetPassTv) {
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("isRegister", false);
-      ActivityLauncher.launch(this, FastLoginActivity.class, bundle);
-      // Set after the launch, and read by update when login later completes.
-      forgetPassFlow = true;
-    }
+      openFastLogin(false);
+    }
+  }
+
+  /**
+   * Fast login and forgot password both open FastLoginActivity. The isRegister extra reaches
+   * FastLoginFragment as its arguments.
+   *
+   * @param isRegister true for fast login, false for forgot password
+   */
+  private void openFastLogin(boolean isRegister) {
+    // The mark follows the form that is opened, and completeLogin reads it when login later
+    // completes.
+    forgetPassFlow = !isRegister;
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("isRegister", isRegister);
+    ActivityLauncher.launch(this, FastLoginActivity.class, bundle);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setStatusBarTranslucentCompat();
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before registering, so that any login event finds the right mark.
+      forgetPassFlow = savedInstanceState.getBoolean(STATE_FORGET_PASS_FLOW, false);
+    }
     EventCenter.getInstance().register(this, AccountEventType.LOGIN_STATE_CHANGED);
+    if (forgetPassFlow && LoginManager.getInstance().isLoggedIn()) {
+      // The login completed on the forgot-password form while no instance of this screen was
+      // registered, so its event was missed and is made up for here.
+      completeLogin();
+    }
+  }
+
+  /**
+   * Keeps the forgot-password mark, because this screen may be destroyed while the form is open
+   * on top of it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORGET_PASS_FLOW, forgetPassFlow);
   }
 
   @Override protected void onResume() {
@@ -179,16 +210,28 @@
 
   @Override
   public void update(int eventType, Object... args) {
-    // Only a logged-in state acts, and the result is set before finish so the caller receives
-    // RESULT_OK.
+    // Only a logged-in state acts.
     if (LoginManager.getInstance().isLoggedIn()) {
-      setResult(Activity.RESULT_OK);
-      finish();
-      if (forgetPassFlow) {
-        // Tells listeners that the login followed the forgot-password flow, with true as the
-        // single argument.
-        EventCenter.getInstance().send(AccountEventType.PASSWORD_RESET, new Object[]{true});
-      }
+      completeLogin();
+    }
+  }
+
+  /**
+   * Closes the screen after a login and announces a password reset if the login followed the
+   * forgot-password flow. The mark is used up here, so a repeated login event cannot announce the
+   * same reset again.
+   */
+  private void completeLogin() {
+    // Cleared before anything is sent, in case a listener causes another login event.
+    boolean passwordReset = forgetPassFlow;
+    forgetPassFlow = false;
+    // The result is set before finish so the caller receives RESULT_OK.
+    setResult(Activity.RESULT_OK);
+    finish();
+    if (passwordReset) {
+      // Tells listeners that the login followed the forgot-password flow, with true as the
+      // single argument.
+      EventCenter.getInstance().send(AccountEventType.PASSWORD_RESET, new Object[]{true});
     }
   }
 
@@ -209,10 +252,13 @@
     }
 
     /**
-     * After the base success handling, hides the dialog, posts PhoneBoundEvent on the default
-     * EventBus and closes the screen.
+     * Drops the forgot-password mark, then, after the base success handling, hides the dialog,
+     * posts PhoneBoundEvent on the default EventBus and closes the screen.
      */
     @Override public void onSuccess(AccountEntity account, boolean newUser) {
+      // An authorization may succeed after the user has moved on to forgot password. It is still
+      // no password reset, so the mark goes before the base handling can report the login.
+      LoginActivity.this.forgetPassFlow = false;
       super.onSuccess(account, newUser);
       LoginActivity.this.onLoginFinished(account);
       EventBus.getDefault().post(new PhoneBoundEvent());
@@ -254,7 +300,14 @@
   }
 
   /**
-   * Set only by a forgetPassTv click and cleared at the start of every onClick.
+   * Key of forgetPassFlow in the saved instance state.
+   */
+  private static final String STATE_FORGET_PASS_FLOW = "forgetPassFlow";
+
+  /**
+   * True while the next login would come from the forgot-password form. Set only by a forgetPassTv
+   * click or restored in onCreate after such a click. Cleared at the start of every onClick, by
+   * gotoRegister, by a successful third-party login and once completeLogin has used it.
    */
   private boolean forgetPassFlow;
 }
